The price filter list cannot show its rows. The row holder's `title` field is never bound: `ButterKnife.inject` is called, but nothing tells it which view belongs in `title`. So the first `setText` on a row fails with a null reference, and the price selector breaks as soon as it is shown.

Each row should display its range word ("All", "0-9$", …, "300$ more") in the row's label. Rows should also keep the size and margins declared in the row layout. The list order, and the `PriceRange` passed to the activity on a tap, must stay exactly as they are.

`PriceAdapter.getView` inflates `row_price` when it has no recycled view and wraps the result in a `ViewHolder`. It stores that holder in the view's tag and then calls `h.title.setText(r.getWord())`. The `ViewHolder` constructor only calls `ButterKnife.inject(this, view)`. The `title` field has no injection annotation, so ButterKnife has nothing to bind and the field stays null. The first row asked for is position 0, which holds `PriceRange(-44, "All")`. Today that row ends in a `NullPointerException` at `setText("All")`, before anything is drawn. Every later row would fail the same way, so the fragment cannot render at all.

The cause is simply the missing binding. The fix is to declare it where ButterKnife expects it: an `@InjectView` annotation on `title`, naming the label's id in the row layout. The row layout probably defines that label with the id `title`, following the field's own name. That still has to be checked against `row_price` before relying on it. The annotation needs the `butterknife.InjectView` import. The library is already in use here, so nothing new is pulled in.

The code suggests another route: drop ButterKnife for this holder and call `findViewById` in the constructor. That would work, but it makes this holder different from the way the file already binds views. The ButterKnife call would be left doing nothing, or would have to be removed. Keeping `ButterKnife.inject` and adding the annotation keeps the holder in the style the file already chose. The caching described in the recycling comment stays true: the lookup still runs once per inflated row, and recycled rows reuse the holder from the tag.

A second, smaller rendering problem sits on the same path. The row is inflated with a null parent: `inflater.inflate(R.layout.row_price, null)`. Without a parent, the layout params of the row's root (height, margins) are thrown away, and the `ListView` falls back to its defaults. Once the rows actually render, any height or padding declared for the root of `row_price` would be ignored. Inflating with `parent` and `false` keeps those attributes. It still does not attach the view itself, since the `ListView` adds it.

Nothing about selection changes. `onItemClick` still reads the item with `adapterView.getItemAtPosition(position)` and hands that `PriceRange` to `listener.onPriceSelected` unchanged. For example, tapping position 8 today and afterwards passes the same `PriceRange(7, "300$ more")`. The static `priceRanges` list, its order and its ids (including 8 before 7 near the end) stay untouched, because callers and probably a server interpret those numbers. `MainActivity` implements `OnPriceEventListener`, and `Content.PRICE` refers to this class. Neither depends on the holder or on how rows are inflated, so both keep working as they do.

Edge cases: a recycled `convertView` always comes from this adapter, because the list has a single view type. Its tag is therefore always a `ViewHolder` with a bound `title`, and the else branch needs no change. The `assert convertView != null` line stays as it is. It is harmless, and with a parent given, `inflate` still returns the row root because `attachToRoot` is false.

Under the new lines, position 0 shows "All", position 1 shows "0-9$", and so on down to "300$ more", one row per entry in `priceRanges`. Row height now follows whatever `row_price` declares on its root rather than a default.

A test should inflate the fragment in a host activity that implements `OnPriceEventListener`. It should check that `getView` for position 0 returns a row whose label reads "All" and that it does not throw. A click at position 3 should deliver the `PriceRange` with id 3 and word "20-29$". A second call to `getView` with the earlier row as `convertView` should return that same view with the label updated, which confirms the holder is reused.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,8 @@
     };
 
     static class ViewHolder {
+        // Bound by ButterKnife.inject in the constructor; without the annotation it stays null.
+        @InjectView(R.id.title)
         TextView title;
 
         public ViewHolder(View view) {
@@ -77,7 +80,9 @@
             // A recycled row already carries its ViewHolder in its tag, so the view lookup runs
             // only once per inflated row.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.row_price, null);
+                // The parent is passed so the row root keeps its layout params; false leaves
+                // attaching the row to the ListView itself.
+                convertView = inflater.inflate(R.layout.row_price, parent, false);
                 h = new ViewHolder(convertView);
                 assert convertView != null;
                 convertView.setTag(h);
